The find screen's tab row and pager are wired twice. initView installs one set of tab and pager listeners, and the titled rebuild installs a second set on the same pager, so every swipe runs the selection handling twice. After a rebuild only the restored tab gets its selected styling, while the other tabs keep the raw layout look until someone taps. Building the row can also fire selections before the saved title has been matched. I want one consistent set of listeners per view and correct styling on every tab right after each build, with the last chosen title reliably restored.

Today the wiring between the tab row and the pager exists in two near-identical copies. initView adds a TabLayoutOnPageChangeListener and an anonymous OnPageChangeListener to the pager and sets a tab listener. initHomeTabLayout then adds another TabLayoutOnPageChangeListener and another OnPageChangeListener to the same pager, and replaces the tab listener with one that also records currentTitle. setOnTabSelectedListener replaces the old listener, but addOnPageChangeListener only appends. After the first build the pager therefore carries two of each page listener. Every onPageSelected runs onTabSelect twice, and the two TabLayoutOnPageChangeListeners both push the selection back into the tab row.

The styling after a build is incomplete, and the code says so. setTabViews ends with setSelectPositionView(selectPosition) only, and its comment states that the other tabs keep the layout's default look until the next selection calls setTabViewStatus. On the first build with selectPosition 0, the pager is already on page 0, so setCurrentItem(0) fires nothing. Tabs 1 and 2 stay unstyled: no grey text, and the tab_iv image is not hidden. Only a later tap or swipe corrects them.

The third weakness is ordering. setTabViews adds titled tabs with plain addTab(tab). TabLayout selects the first tab added to an empty row, so on every rebuild a selection event fires in the middle of the loop. At that moment the listener from initView is still installed. It sets selectPosition to 0 and calls onTabSelect, which drives whatever adapter the pager holds at that point. On a recreated view that is the stale adapter that initView set from the old fragmentPagerAdapter field. The loop then overwrites selectPosition from currentTitle. The restore only works because that earlier listener happens not to touch currentTitle.

initView also does work that the rebuild immediately redoes. It calls setAdapter with the field, which is null the first time and stale on recreation, and setOffscreenPageLimit(tabTitleList.size()) while the list is still empty. That asks for a limit of 0, below what the pager accepts. All of this is replaced a moment later by initHomeTabLayout.

My plan is to move the wiring into one place that runs once per view, from initView. It consists of the TabLayoutOnPageChangeListener, the tab listener and the pager listener, and both listeners funnel into one handler that records the selection. That handler sets selectPosition and records currentTitle, but only when the position has a title. The placeholder tabs exist while tabTitleList is empty, and I do not want a placeholder tap to produce an index error or a bogus title. It then calls onTabSelect with the tab at that position. initHomeTabLayout then only rebuilds content: the fragments, the tabs, the adapter, the offscreen limit and the restored selection. It no longer touches listeners.

I considered keeping two copies and removing the first set before adding the second with removeOnPageChangeListener. That would need the listeners kept in fields, and there would still be two versions of the same behaviour that differ only in whether currentTitle is recorded. A single set that handles placeholder positions is smaller and cannot drift.

For the build order, setTabViews resolves the restored index before any tab is added. If currentTitle is non-empty and is one of the titles, selectPosition becomes its index. Otherwise selectPosition keeps its value, as today, but is reset to 0 if it no longer names a tab. The old loop had no such bound, and a later shorter title list would otherwise point past the end. The tabs are then added with addTab(tab, false), so building the row fires no selection at all. The trailing setSelectPositionView call goes away, because styling now happens once the adapter exists.

In initHomeTabLayout, after setAdapter, I set the offscreen limit and call setCurrentItem(selectPosition, false). With false, restoring to the third page jumps there instead of animating across from page 0. If the page changes, onPageSelected reaches the TabLayoutOnPageChangeListener, which selects the matching tab and so records the title through the single handler. Then I select the restored tab explicitly. The titled tabs were added unselected, so when the pager did not move, which includes selectPosition 0 on a fresh pager, this is the only thing that selects a tab. When the pager already selected it, the call is just a reselect, which the listener ignores. Finally I call setTabViewStatus with that tab, which styles every tab: grey regular text and a hidden image for the rest, accent bold text for the selected one.

Consider the first build, with currentTitle null and selectPosition 0. Today tab 0 gets the accent style, tabs 1 and 2 keep their default look, currentTitle stays null, and the pager holds two pairs of listeners. With the new lines all three tabs are styled at once. Selecting tab 0 runs the handler, so currentTitle becomes the first title, and the pager holds one pair of listeners. That changes the documented null state of currentTitle, so I rewrite its comment and the file header, which still says the listeners are re-wired during the rebuild.

Now a recreated view where currentTitle is the second title and selectPosition is 1. Today initView attaches the stale adapter, and the first addTab fires the old listener, which sets selectPosition to 0 and moves the stale pager. The loop then sets selectPosition back to 1, and tabs 0 and 1 both carry the selected styling until the page event arrives through the duplicated listeners. With the new lines no event fires while tabs are added. selectPosition is 1 before the loop, the new adapter is attached, and setCurrentItem(1, false) selects tab 1 through the pager listener. The explicit select is then a reselect, and setTabViewStatus styles all three tabs.

A few details need checking. Once the pager shows the requested page, onTabSelect calling setCurrentItem(selectPosition, true) is a no-op, so the pager and tab listeners do not loop. The existing comment about that stays true, and I keep it beside the tab listener. setCurrentItem on a pager without an adapter probably returns early, but with the new order that case only arises for placeholder taps before the first build, as it does today. getTabAt(selectPosition) in initHomeTabLayout cannot be null, because the index is bounded by tabTitleList.size() and exactly that many tabs were just added. removeAllTabs probably clears the selection without dispatching, so it should not fire the handler against an emptied row.

Nothing outside the class calls these methods. newInstance is unchanged, and FindFragment.newInstance() hosted in an activity behaves the same from outside. Every new member is private.

A test should host the fragment and, after the first build, check several things. All three tab_tv views carry the expected colours and bold state. Each tab_iv image except the selected tab's is hidden. The pager has one pair of listeners, which is easiest to observe by counting onTabSelect effects per swipe. Another case should select the third tab, recreate the view, and assert that the pager lands on page 2 without animation and that tab 2 is both selected in the TabLayout and styled. A last case should tap a placeholder tab before data loads and confirm that nothing throws and currentTitle stays null.

@@ -3,9 +3,10 @@
  * views whose title text is restyled to mark the selected tab. initView adds three placeholder
  * tabs and wires tab/pager sync. initData, run once on first visibility by the base class, calls
  * initTabData, which replaces the placeholders with titled tabs, builds the pages and adapter, and
- * re-wires the listeners so that selections also record currentTitle. selectPosition and
- * currentTitle are shared by the listeners and setTabViews, so a rebuilt tab row reselects the tab
- * whose title was last chosen.
+ * selects and restyles the restored tab. The listeners are wired once per view and record
+ * currentTitle whenever a titled tab or page is selected. selectPosition and currentTitle are
+ * shared by the listeners and setTabViews, so a rebuilt tab row reselects the tab whose title was
+ * last chosen.
  */
 package app.garvazo.top.ui.fragment;
 
@@ -62,21 +63,25 @@
             mBinding.homeTab.addTab(tab);
         }
 
-        // On the first creation the adapter field is still null, so the pager stays empty until
-        // initTabData supplies an adapter.
-        mBinding.viewPager.setAdapter(fragmentPagerAdapter);
+        // The pager stays empty until initHomeTabLayout supplies an adapter. The listeners are wired
+        // once per view here, so rebuilding the tab row never stacks a second set on the pager.
+        bindTabsToPager();
+        // initData does not run again when the view is recreated, so rebuild the titled tabs here.
+        if (fragmentPagerAdapter != null) {
+            initTabData();
+        }
+    }
+
+    private void bindTabsToPager() {
         TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mBinding.homeTab);
         mBinding.viewPager.addOnPageChangeListener(listener);
-        mBinding.viewPager.setOffscreenPageLimit(tabTitleList.size());
-        mBinding.viewPager.setCurrentItem(selectPosition);
         mBinding.homeTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab.getPosition();
                 // onTabSelect moves the pager to the tapped tab; setting the pager to the page it
                 // already shows does not fire onPageSelected again, so the tab and pager listeners
                 // do not loop.
-                onTabSelect(tab);
+                onSelectionChanged(tab.getPosition());
             }
 
             @Override
@@ -98,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
-                onTabSelect(mBinding.homeTab.getTabAt(position));
+                onSelectionChanged(position);
             }
 
             @Override
@@ -107,10 +111,15 @@
 
             }
         });
-        // initData does not run again when the view is recreated, so rebuild the titled tabs here.
-        if (fragmentPagerAdapter != null) {
-            initTabData();
-        }
+    }
+
+    private void onSelectionChanged(int position) {
+        selectPosition = position;
+        // The placeholder tabs have no titles, so currentTitle only follows titled tabs.
+        if (position < tabTitleList.size()) {
+            currentTitle = tabTitleList.get(position);
+        }
+        onTabSelect(mBinding.homeTab.getTabAt(position));
     }
 
     private void onTabSelect(TabLayout.Tab tab){
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Title of the last selected tab; it stays null until a tab or page is selected, and
-     * setTabViews uses it to restore the selection after a rebuild.
+     * Title of the last selected titled tab; it stays null until the titled row is first built or
+     * a titled tab or page is selected, and setTabViews uses it to restore the selection after a
+     * rebuild.
      */
     private String currentTitle;
     @Override
@@ -189,52 +199,29 @@
         // lifecycle.
         fragmentPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), tabFragments);
         mBinding.viewPager.setAdapter(fragmentPagerAdapter);
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(mBinding.homeTab);
-        mBinding.viewPager.addOnPageChangeListener(listener);
         mBinding.viewPager.setOffscreenPageLimit(tabTitleList.size());
-        mBinding.viewPager.setCurrentItem(selectPosition);
-        // setOnTabSelectedListener replaces the tab listener that initView set, so only this one,
-        // which also records currentTitle, reacts to taps.
-        mBinding.homeTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab.getPosition();
-                currentTitle = tabTitleList.get(selectPosition);
-                onTabSelect(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // keep the tabs in sync when the pager is swiped
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPosition = position;
-                currentTitle = tabTitleList.get(selectPosition);
-                onTabSelect(mBinding.homeTab.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Jump without animation so that a restored selection does not scroll in from the first
+        // page; if the page changes, the pager listeners select the matching tab.
+        mBinding.viewPager.setCurrentItem(selectPosition, false);
+        // The titled tabs are added unselected, so select the restored one here; when the pager has
+        // already selected it, this is a reselect and only the restyling below applies.
+        TabLayout.Tab selectedTab = mBinding.homeTab.getTabAt(selectPosition);
+        selectedTab.select();
+        // Restyle every tab, not only the selected one, so no tab keeps the layout's default look.
+        setTabViewStatus(selectedTab);
     }
 
     private void setTabViews() {
+        // Resolve the tab to restore before any tab is added, so a selection fired while the row is
+        // being built cannot overwrite currentTitle first. Example: if currentTitle equals the
+        // second title, selectPosition becomes 1; while currentTitle is null, empty or no longer a
+        // title, selectPosition keeps its previous value, which starts at 0, unless it no longer
+        // names a tab, in which case it falls back to 0.
+        if (!TextUtils.isEmpty(currentTitle) && tabTitleList.contains(currentTitle)) {
+            selectPosition = tabTitleList.indexOf(currentTitle);
+        } else if (selectPosition >= tabTitleList.size()) {
+            selectPosition = 0;
+        }
         for (int i = 0; i < tabTitleList.size(); i++) {
             TabLayout.Tab tab = mBinding.homeTab.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tabitem_layout, null);
@@ -245,16 +232,9 @@
             tab_tv.setBackgroundResource(0);
 
             tab.setCustomView(view);
-            mBinding.homeTab.addTab(tab);
-            // Example: if currentTitle equals the second title, selectPosition becomes 1 and that
-            // tab is styled as selected; while currentTitle is null or empty, selectPosition keeps
-            // its previous value, which starts at 0.
-            if (!TextUtils.isEmpty(currentTitle) && currentTitle.equals(tabTitleList.get(i))) {
-                selectPosition = i;
-            }
-        }
-        // Only the selected tab is restyled here; the others keep the layout's default look until
-        // the next selection calls setTabViewStatus.
-        setSelectPositionView(selectPosition);
+            // Added unselected so that building the row fires no selection; initHomeTabLayout
+            // selects and restyles the restored tab once the pager has its adapter.
+            mBinding.homeTab.addTab(tab, false);
+        }
     }
 }
